An entry in the config file that is not one of the mod's settings, such as a misspelt setting name or a note, has no effect, and loading the config wipes it from the file without a word. Someone who mistypes a name loses the value they entered and never learns why. Such entries should survive a load, and the log should name them.

Today load hands the file straight to Gson as a NoIvsConfig. Gson skips any name the class has no field for, so those entries are gone once parsing is done. Because the read succeeded, the last step then writes sanitized back over the same file, and sanitized can hold only real settings. Ignoring an unknown name is reasonable; ignoring it and then overwriting the only copy is the problem.

Take a file with "ivvalue": 15, where the capital V is missing. Under the present lines ivValue keeps its default, and the rewritten file no longer contains 15 anywhere. With the change ivValue still keeps its default, since names stay case-sensitive, but the log names ivvalue and the file holds both the proper ivValue entry and the user's "ivvalue": 15 after it. Likewise, a file with "ivValue": 12 and "_note": "don't raise" loads as 12 either way, but the note now remains.

I considered skipping the rewrite when nothing needs clamping. That would spare the entries in many files, but not in one whose value is out of range, and it would stop the rewrite from filling in settings the file lacks. Carrying the unknown entries over keeps the rewrite as it is. To tell which names are known I compare against the JSON tree of a default NoIvsConfig, so a setting added to the class later is recognised without a second list to maintain.

The typed parse should keep working from text, not from a parsed tree, because Gson's tree reader is laxer about numbers: 1.5 for an integer field is rejected from text but could be truncated from a tree. So I read the file into a string once and parse it twice. An empty file or a bare null has no entries to collect and still ends in defaults. Malformed text still throws inside the same runCatching, so it is logged and the file is left alone. Gson also escapes apostrophes and angle brackets by default, which would turn "don't" into an unreadable sequence in a preserved note, so I turn HTML escaping off. Two limits remain: an unknown entry whose value is null is not written back, because Gson omits nulls, and comments in the file are still lost.

The returned config does not change for any of these inputs, so the caller that loads it at startup gets what it gets now. A test should load a file with a misspelt name and a note containing an apostrophe, then check the returned values and that both entries are still in the file as typed. It should also load the file a second time to show the result is stable, and combine an unknown entry with an out-of-range ivValue to show that clamping and preservation work together.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import dev.calnerix.cobblemonnoivs.CobblemonNoIvs.LOGGER
 import dev.calnerix.cobblemonnoivs.CobblemonNoIvs.MOD_ID
 import java.nio.file.Files
@@ -24,7 +26,19 @@
         const val MIN_IV = 0
         const val MAX_IV = 31
 
-        private val GSON: Gson = GsonBuilder().setPrettyPrinting().create()
+        // HTML escaping is off so that notes kept in the file stay readable.
+        private val GSON: Gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+
+        /** The entries of the JSON object in [text] that are not settings, in file order. */
+        private fun unknownEntries(text: String): JsonObject {
+            val unknown = JsonObject()
+            val root = GSON.fromJson(text, JsonElement::class.java)
+            if (root is JsonObject) {
+                val known = GSON.toJsonTree(NoIvsConfig()).asJsonObject
+                root.entrySet().filterNot { known.has(it.key) }.forEach { unknown.add(it.key, it.value) }
+            }
+            return unknown
+        }
 
         /** Loads (or creates with defaults) the config file in [configDir]. */
         fun load(configDir: Path): NoIvsConfig {
@@ -32,9 +46,12 @@
 
             // A missing file gives null and an unreadable or malformed one is logged; both fall
             // back to defaults.
+            var unknown = JsonObject()
             val read = runCatching {
                 if (Files.exists(file)) {
-                    Files.newBufferedReader(file).use { GSON.fromJson(it, NoIvsConfig::class.java) }
+                    val text = Files.readString(file)
+                    unknown = unknownEntries(text)
+                    GSON.fromJson(text, NoIvsConfig::class.java)
                 } else {
                     null
                 }
@@ -51,12 +68,18 @@
                 config.copy(ivValue = config.ivValue.coerceIn(MIN_IV, MAX_IV))
             }
 
-            // Rewrites a file that was read or missing, so a new or clamped config is persisted; an
-            // unreadable file is kept for the user to fix. A failed write is only logged and the
-            // in-memory config is still returned.
+            if (unknown.size() > 0) {
+                LOGGER.warn("Config at {} has entries that are not settings: {}", file, unknown.keySet())
+            }
+
+            // Rewrites a file that was read or missing, so a new or clamped config is persisted,
+            // followed by the entries that are not settings; an unreadable file is kept for the user
+            // to fix. A failed write is only logged and the in-memory config is still returned.
             if (read.isSuccess) runCatching {
+                val json = GSON.toJsonTree(sanitized).asJsonObject
+                unknown.entrySet().forEach { (name, value) -> json.add(name, value) }
                 Files.createDirectories(configDir)
-                Files.newBufferedWriter(file).use { GSON.toJson(sanitized, it) }
+                Files.newBufferedWriter(file).use { GSON.toJson(json, it) }
             }.onFailure {
                 LOGGER.error("Failed to write config at {}", file, it)
             }
